When a blacklist check is still on its way and the same user is removed from or added to the blacklist meanwhile, the check's answer can arrive last. It then puts the old follow state back on the screen and sends it to every FollowEvent subscriber. A check answer that a successful remove or add for that user has overtaken should be ignored, by both view and subscribers. Check and remove events should also always name the user the request was sent for, even if the caller reuses its parameter map. Add still posts no event.

The trouble sits in how the success callbacks of the check and the remove treat time. Both build a FollowEvent from whatever answer comes back, post it on the bus and then tell the view. Nothing in the check's callback asks whether the answer still describes the present. A check is a read, and a read can be out of date by the time it lands.

Take user "42". A check goes out, and the server reads the state as it stands before any change. Then a remove goes out for the same user and its answer arrives first: the event carries the new state and the view gets onRemoveBlackSuccess. Now the check's answer arrives with the earlier state. Under the present lines it is posted as a second FollowEvent for "42" and handed to onCheckBlackResult, so the last word everywhere is the old state, although the remove has succeeded.

An add has the same effect on the view. Its success reaches onAddBlackSuccess, and a check that was sent earlier can still answer afterwards and report the state from before the add. The add posts no FollowEvent, and I keep it that way, but it does change what an older check is worth, so it has to count as a change just as the remove does.

There is a second, smaller fault on the same path. The user id for the event is read with data.get("followUserId") inside the callback, that is, when the answer arrives and not when the request is sent. The map belongs to the caller. If it is filled with "42", passed in, and then refilled with "57" for the next row before the first answer is back, the state of "42" is announced under "57". I need the id at sending time anyway to tell which user a change concerns, so reading it once, up front, settles both matters.

The rule I want is narrow: a check answer is stale if a remove or add for the same user has succeeded since the check was sent. I keep a count of successful changes per user id in the presenter. The check remembers the count when it goes out and compares it when the answer comes in. If the two differ, the callback returns before it builds the event, so neither the bus nor the view sees the old state.

Running the first example through the new lines: the check for "42" is sent with changesWhenSent at 0. The remove succeeds, recordChange takes the count to 1, and the event and the view callback go out as they do now. The late check finds 1 where it remembers 0 and stops. If nothing has changed in between, it finds 0 and 0 and carries on exactly as today. In the reused map example, followUserId is still "42" when the answer lands, so the event names "42".

A plainer scheme would number all requests and let only the newest one through. I decide against it because sending order is not the order in which the server handles things. If a remove is sent and then a check, the check may be served first and answer with the old state; treating the check as newer would throw away the remove's answer, which is the one that matters. So remove and add answers always go through, and only reads can be discarded.

For the same reason I count successes and not requests sent. If a remove is merely under way when the check answers, the check's state goes out and the remove's answer corrects it a moment later. If that remove fails instead, the check's answer has been right all along and must not have been lost. Counting at sending time would drop it and leave the screen with nothing.

The count is kept per user because this presenter serves lists. DynamicLikeListActivity creates a FollowPresenter and is itself the view, so several users are probably handled through one instance. A single shared count would let a remove for "57" discard a perfectly good check for "42". A HashMap also accepts a null key, so a request whose map has no followUserId does not break the counting. Whether callers of the add always fill that key still has to be checked; if one does not, its change simply will not outdate any check for a named user.

In the remove, the count goes up before the FollowEvent is posted. A subscriber may respond to that event by sending a new check straight away, perhaps through this same presenter. That check must start from the raised count, or it would be judged stale although it was sent after the change. Recording first makes this safe without any further condition.

Discarding has one cost I accept. A check that is sent while a remove is pending, and served after it, may hold the correct state and still be dropped if it answers last. The remove's own answer has already given the view and the subscribers that state. After an add, only the view has been told, since the add posts no event, so subscribers stay as they are. Sending the check again would close that gap, but it would start a new call with a Context whose screen may be gone by then, and that seems the worse trade.

I do not clear the counts in onDetachView. The comments at the top of the file and in the check make it plain that answers may arrive with no view attached, and the event still goes out in that case. Wiping the map while a check is in flight could make a stale answer look fresh, or a fresh one look stale. The map holds one small number per changed user and lives no longer than the presenter. I use a plain HashMap with no locking, on the assumption that callbacks come back on the main thread, which is probably so as they call the view directly. Changes made through another presenter instance are not counted here.

A test with a fake model that holds its callbacks should pin this down. Check "42", remove "42", answer the remove and then the check: one event, and no onCheckBlackResult. The same with an add in place of the remove should give onAddBlackSuccess, no event at all and no check result. A remove for "57" must leave the check for "42" untouched, and so must a remove for "42" that fails. A check sent after a successful remove must be delivered. Finally, changing followUserId in the map after sending must not alter the id in the event, for the check and for the remove.

@@ -3,7 +3,9 @@
  * remove and add requests each make one model call that reports failure as a Throwable. Successful
  * check and remove results are also posted on the shared event bus as a FollowEvent, before the
  * view check, so other subscribers get the new follow state even when this view has detached; add
- * posts no event. Detaching the view also calls refresh on the model.
+ * posts no event. A check that is answered only after a remove or add for the same user has
+ * succeeded is out of date: its result is dropped and reaches neither the bus nor the view.
+ * Detaching the view also calls refresh on the model.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -18,12 +20,19 @@
 import com.dralerex.drasalor.android.moudle_community.bean.BlackOperateBean;
 import com.dralerex.drasalor.android.moudle_community.contract.BlackOperateContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FollowPresenter extends BasePresenter<BlackOperateContract.BlackOperateView>
         implements BlackOperateContract.BlackOperatePresenter {
 
     private BlackOperateContract.BlackOperateModel model;
+
+    /**
+     * Number of successful remove and add requests per user id. A check compares the number at
+     * sending time with the one at answering time to find out whether it has been overtaken.
+     */
+    private final Map<String, Integer> changeCounts = new HashMap<>();
 
     /**
      * Keeps the model both in its typed field and in the inherited mModel field.
@@ -62,13 +71,22 @@
 
     @Override
     public void requestCheckBlack(final Map<String, String> data, Context mContext) {
+        // Both values are taken when the check is sent: the caller may reuse the map, and the
+        // user's state may change, before the answer arrives.
+        final String followUserId = data.get("followUserId");
+        final int changesWhenSent = getChangeCount(followUserId);
         model.checkBlackUser(mContext, data, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                // A remove or add for this user has succeeded in the meantime, so this answer may
+                // still hold the state from before it.
+                if (getChangeCount(followUserId) != changesWhenSent) {
+                    return;
+                }
                 // The event is built and posted before the null check, so it goes out even when no
                 // view is attached.
                 FollowEvent followEvent = new FollowEvent();
-                followEvent.setFollowData(dataBean.getFollowState(), data.get("followUserId"));
+                followEvent.setFollowData(dataBean.getFollowState(), followUserId);
                 BusManager.getBus().post(followEvent);
                 if (getView() != null) {
                     getView().onCheckBlackResult(dataBean);
@@ -86,13 +104,17 @@
 
     @Override
     public void requestRemoveBlack(final Map<String, String> data, Context mContext) {
-        // Follows the same pattern as the check: post the FollowEvent first, then tell the view
-        // through onRemoveBlackSuccess.
+        // Posts the FollowEvent first, then tells the view through onRemoveBlackSuccess. Unlike a
+        // check, the answer to a remove is never dropped.
+        final String followUserId = data.get("followUserId");
         model.removeBlackUser(mContext, data, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                // Recorded before the event goes out, so that a check sent by a subscriber in
+                // response to it already counts as newer than this change.
+                recordChange(followUserId);
                 FollowEvent followEvent = new FollowEvent();
-                followEvent.setFollowData(dataBean.getFollowState(), data.get("followUserId"));
+                followEvent.setFollowData(dataBean.getFollowState(), followUserId);
                 BusManager.getBus().post(followEvent);
                 if (getView() != null) {
                     getView().onRemoveBlackSuccess(dataBean);
@@ -111,10 +133,12 @@
     @Override
     public void requestAddBlack(Map<String, String> data, Context mContext) {
         // Unlike check and remove, a successful add posts no FollowEvent; only the view hears of
-        // it.
+        // it. It still outdates any check for the same user that is under way.
+        final String followUserId = data.get("followUserId");
         model.addBlackUser(mContext, data, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                recordChange(followUserId);
                 if (getView() != null) {
                     getView().onAddBlackSuccess(dataBean);
                 }
@@ -135,5 +159,21 @@
         // time the view leaves.
         super.onDetachView();
         model.refresh();
+        // changeCounts is kept on purpose: a check may still be answered after the view has left.
+    }
+
+    /**
+     * Returns how many remove and add requests have succeeded for the user so far.
+     */
+    private int getChangeCount(String followUserId) {
+        Integer count = changeCounts.get(followUserId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Notes a successful remove or add, which outdates every check for the user still under way.
+     */
+    private void recordChange(String followUserId) {
+        changeCounts.put(followUserId, getChangeCount(followUserId) + 1);
     }
 }
